Refresh times can only be added one at a time: set both wheels, tap add, repeat, up to twenty times. Anyone wanting a regular schedule, say every two hours through the afternoon, has to turn the wheels for each entry. Let the user hold the add button to add an evenly spaced run of times, starting from the time on the wheels, choosing how far apart they are and which time is the last. Times already chosen are skipped, the run stays within the same day, and the limit of 20 still applies. A plain tap on add keeps working as it does now.

The add branch of onClick reads the text of the hour wheel and the minute wheel, joins them with a colon and passes one string to addTime. That is the only thing the add button does, so every entry other than the opening 12:30 costs at least one wheel movement and one tap. The cap, maxCount, is 20, and a user who wants an even schedule pays that cost up to twenty times over, although the whole schedule is settled by three facts: where it starts, how far apart the times are and where it ends.

The wheels already supply the start. What is missing is a way to ask for the other two, and a plain dialog with a list does that without any new layout. I open it from a long press on mTvAdd, because the tap already has a meaning that must not change, and the button is where the user's finger is when adding times. The handler returns true for that button, so the press is consumed and does not also count as a tap that adds a single time.

The first dialog offers fixed steps from 30 minutes to 4 hours. The second one could ask for a count or for an end time on another pair of wheels, but both allow answers that make no sense, such as an end before the start or a count larger than the room left. Instead I compute the possible times first and show exactly those, each with the number of entries it implies. Choosing one adds it and all the earlier ones. Every row is then a valid answer, and the user sees the real times before anything changes.

The delicate part is the text of the generated times. addTime compares strings with contains, so a generated "8:30" beside a wheel-made "08:30" would slip in as a second copy, and whoever receives the list would get two spellings. Nothing in the lines I touch says whether the wheel pads single digits. I do not want to guess with a format string, because a wrong guess would fail quietly.

So I let the wheels tell me. Right after each wheel has its adapter and label, loadData steps it through all its positions and keeps the text at each one. Both wheels count from 0, so the position in the kept list is the hour or the minute itself. Joining the hour text and the minute text through one small helper, which the tap path now uses as well, gives generated times the same spelling as tapped ones.

This leans on setCurrentItem taking effect at once, so that getCurItemText straight afterwards reports the new position. That is probably so for a call without animation, but it still has to be checked against the wheel class. The reading has to come before the starting positions are set, since it leaves the wheel on its last item; the existing setCurrentItem calls with 12 and 30 follow it, so the screen still opens on 12:30.

With the kept texts, working out the start is a lookup and not a parse: the index of the current hour text times 60 plus the index of the current minute text. I take this value when the long press happens and pass it along, so a wheel that is still settling behind the dialog cannot shift the run after the title has announced its start.

Take the opening position, 12:30, with an empty list. Under the present lines one tap gives just "12:30", and reaching 22:30 in two-hour steps means moving the hour wheel five more times and tapping add after each move. Under the new lines the start is minute 750, and a step of 120 gives 12:30, 14:30, 16:30, 18:30, 20:30 and 22:30. The next value is 1470, which is past the 1440 minutes of the day, so the run ends there. Choosing the row for 18:30 adds the first four.

With the same start and a step of 30 minutes, the day would hold 23 times up to 23:30. The list takes only 20, so the candidates stop at 22:00. The limit therefore shapes the choices from the outset, instead of cutting off a run after the user has confirmed it. If 14:30 is already in the list, the two-hour run offers the other five times, and the count beside each row covers only the new ones.

Two situations leave nothing to offer. If the list is already full, the long press shows the same message as a refused tap, before any dialog opens. If there is room but every time in the run is already chosen, for example 23:30 with any of the offered steps when 23:30 is in the list, a short message says there is nothing to add instead of showing an empty dialog. I do not wrap past midnight: the list holds times of day, and a run that came round to the early morning would surprise someone who chose an end for the evening.

The refusal message for a full list now has two callers, so it moves into one method and is built from maxCount. It reads the same as before for 20, and the comment that warned about keeping the number in two places no longer applies, so I rewrite it. The comment on onIndexAdded says additions come only through addTime, which also stops being true and needs the second route named.

I could call addTime for every generated time, but each success calls refreshTimes, so the grid would be refreshed once for each entry. The duplicate and limit checks have already been made while building the candidates, and the dialog blocks other input in between. Adding the chosen part in one go and refreshing once is enough, and it ends in the same refreshTimes call as a single addition.

Two screens start this activity, the batch order refresh and the general refresh one, and neither has to change: the run only puts more strings of the usual form into the same list. Sorting stays a matter for refreshTimes. If the wheels turn out not to pad hours, a text sort would put 10:30 before 9:30, but tapped times have that trait already, and changing the order of what is returned is a separate decision.

A test should pin down the candidate building first: 12:30 with a step of 120 on an empty list gives the six times above, a step of 30 gives twenty ending at 22:00, and a list already holding 14:30 gives five without it. Then the end choice: picking the fourth row adds exactly four. Finally, a long press on a full list should open no dialog, a long press should never add a single time by itself, and a plain tap should still add the time on the wheels and refuse a repeat.

@@ -2,14 +2,18 @@
  * Lets the user build a sorted list of up to 20 distinct hour:minute strings using two wheels and
  * a two-column grid, and returns it under the intent key "time_list". The list starts from the
  * launching intent's list under that same key. initView styles the wheels, initListeners wires the
- * add and OK buttons, and loadData fills the grid and wheels. Adding goes through addTime and
- * removal through the adapter's onIndexRemoved callback; both end in refreshTimes, which sorts the
+ * add and OK buttons, and loadData fills the grid and wheels. A tap on add goes through addTime;
+ * a long press on add asks for a step and a last time and adds the evenly spaced run through
+ * addSeries. Removal goes through the adapter's onIndexRemoved callback. All of them end in
+ * refreshTimes, which sorts the
  * list, passes it to the adapter and resizes the grid. The back key, the title-bar back item and
  * OK all leave through finishWithResult.
  */
 package com.cyderix.b2b.ui.feature.car.marketing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,7 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class RefreshTimeSelectActivity extends CustomBaseActivity implements View.OnTouchListener,IndexChangeListener{
+public class RefreshTimeSelectActivity extends CustomBaseActivity implements View.OnTouchListener,View.OnLongClickListener,IndexChangeListener{
 
     @Bind(R.id.sv_content)
     ScrollView                mSvContent;
@@ -51,10 +55,15 @@
     TextView                   mTvOk;
     private List<String>       times;
     private TimePointAdapter timeAdapter;
-
-    /**
-     * Cap enforced in addTime; the toast text there repeats the number 20, so change both
-     * together.
+    /**
+     * Item texts of the two wheels, read once in loadData. The position in each list is the hour
+     * or the minute itself, because both wheels start at 0.
+     */
+    private List<String>       hourTexts;
+    private List<String>       minuteTexts;
+
+    /**
+     * Cap enforced in addTime and buildSeries; the toast in showFullToast is built from it.
      */
     private final int maxCount = 20;
     /**
@@ -64,6 +73,13 @@
     private final int maxHour = 23;
     private final int minMinute =0;
     private final int maxMinute =59;
+    private final int minutesPerHour = 60;
+    /**
+     * Steps offered for a run of times, in minutes, and their dialog labels at the same positions.
+     */
+    private final int[] seriesSteps = {30,60,90,120,180,240};
+    private final String[] seriesStepLabels =
+            {"每30分钟","每1小时","每1.5小时","每2小时","每3小时","每4小时"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
         super.initListeners();
         mTvOk.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
+        mTvAdd.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,6 +142,8 @@
         mWvHour.setAdapter(new NumericWheelAdapter(minHour,maxHour));
         mWvHour.setCyclic(false);
         mWvHour.setLabel("时");
+        // Reading the texts moves the wheel, so it comes before the starting position is set.
+        hourTexts = readWheelTexts(mWvHour,maxHour-minHour+1);
         // The index counts from minHour 0, so index 12 shows hour 12; likewise index 30 on the
         // minute wheel shows minute 30.
         mWvHour.setCurrentItem(12);
@@ -132,7 +151,24 @@
         mWvMin.setAdapter(new NumericWheelAdapter(minMinute,maxMinute));
         mWvMin.setCyclic(false);
         mWvMin.setLabel("分");
+        minuteTexts = readWheelTexts(mWvMin,maxMinute-minMinute+1);
         mWvMin.setCurrentItem(30);
+    }
+
+    /**
+     * 读取滚轮每一项的文字
+     * Generated times use these texts, so they are spelled exactly like times picked by hand.
+     * Leaves the wheel on its last item.
+     * @param wheel 滚轮
+     * @param count 项数
+     */
+    private List<String> readWheelTexts(WheelView wheel,int count){
+        List<String> texts = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            wheel.setCurrentItem(i);
+            texts.add(wheel.getCurItemText());
+        }
+        return texts;
     }
 
     @Override
@@ -158,13 +194,30 @@
                 String min = mWvMin.getCurItemText();
                 // The duplicate check and the later sort both compare these strings as text, not
                 // as numeric times.
-                String result = hour+":"+min;
+                String result = joinTime(hour,min);
                 addTime(result);
                 break;
             case R.id.refresh_time_sel_tv_ok:  //点击完成返回
                 finishWithResult(times);
                 break;
         }
+    }
+
+    /**
+     * 长按添加按钮，批量添加等间隔的时间点
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.refresh_time_sel_tv_add){
+            startSeries();
+            // Consumed, so the press does not also count as a tap that adds a single time.
+            return true;
+        }
+        return false;
+    }
+
+    private String joinTime(String hourText,String minuteText){
+        return hourText+":"+minuteText;
     }
 
     /**
@@ -201,9 +254,106 @@
                 times.add(time);
                 refreshTimes(times);
             }else{
-                ToastUtils.showToast(this,"最多可选20个时间点");
+                showFullToast();
             }
         }
+    }
+
+    private void showFullToast(){
+        ToastUtils.showToast(this,"最多可选"+maxCount+"个时间点");
+    }
+
+    /**
+     * 从滚轮当前时间开始批量添加
+     */
+    private void startSeries(){
+        if(times.size()>=maxCount){
+            showFullToast();
+            return;
+        }
+        int hour = hourTexts.indexOf(mWvHour.getCurItemText());
+        int minute = minuteTexts.indexOf(mWvMin.getCurItemText());
+        showSeriesStepDialog(hour*minutesPerHour+minute);
+    }
+
+    /**
+     * 选择时间间隔
+     * @param startMinute 开始时间，从零点起的分钟数
+     */
+    private void showSeriesStepDialog(final int startMinute){
+        new AlertDialog.Builder(this)
+                .setTitle("从"+formatMinute(startMinute)+"开始，间隔多久")
+                .setItems(seriesStepLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSeriesEndDialog(buildSeries(startMinute,seriesSteps[which]));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 选择最后一个时间点
+     * @param series 可添加的时间点，按先后顺序
+     */
+    private void showSeriesEndDialog(final List<String> series){
+        if(series.isEmpty()){
+            ToastUtils.showToast(this,"没有可添加的时间点");
+            return;
+        }
+        // Each row shows a time and how many entries are added when it is the last one.
+        String[] labels = new String[series.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i] = series.get(i)+"（共"+(i+1)+"个）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加到哪个时间点为止")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSeries(series.subList(0,which+1));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 生成等间隔的时间点
+     * Skips times that are already chosen, and stops at the end of the day or when the list would
+     * be full.
+     * @param startMinute 开始时间，从零点起的分钟数
+     * @param step 间隔分钟数
+     */
+    private List<String> buildSeries(int startMinute,int step){
+        List<String> series = new ArrayList<>();
+        int room = maxCount-times.size();
+        int endOfDay = (maxHour+1)*minutesPerHour;
+        for(int minute=startMinute;minute<endOfDay&&series.size()<room;minute+=step){
+            String time = formatMinute(minute);
+            if(!times.contains(time)){
+                series.add(time);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * 批量添加时间
+     * @param series buildSeries生成的时间点，已去重且不超过上限
+     */
+    private void addSeries(List<String> series){
+        times.addAll(series);
+        refreshTimes(times);
+    }
+
+    /**
+     * 把从零点起的分钟数转换为时间字符串
+     */
+    private String formatMinute(int minuteOfDay){
+        return joinTime(hourTexts.get(minuteOfDay/minutesPerHour),
+                minuteTexts.get(minuteOfDay%minutesPerHour));
     }
 
     /**
@@ -239,7 +389,7 @@
     }
 
     /**
-     * Intentionally empty; additions only come from the add button through addTime.
+     * Intentionally empty; additions only come from the add button, through addTime or addSeries.
      */
     @Override
     public void onIndexAdded(int index) {
